The scene-building screens get unreliable results from the custom scene manager's processing step. processDeviceData and processTriggerData filter the saved selection against the product-name lists, but they never build those lists. On a fresh manager where the matching name-list getter or contains check has not run yet, they fail with a null dereference. The order of what they return also depends on how many devices were chosen: a small selection keeps the user's order, and a large one is regrouped by product name. Both methods should work from the saved selection alone and always return matches in the order the user chose them.

The two process methods are the core of this class. Their job is to split the user's chosen devices into scene actions and scene triggers. Today both of them read deviceProductNameList or triggerProductNameList without building it. Those fields start out null and are only filled by initDeviceList and initTriggerList. Those are private and run only from the two public getters and the two isContains checks. The header comment admits this and tells callers that one of those must have run first. That is a precondition the class could simply meet itself.

The dependency is fragile in a concrete way. processDeviceData needs deviceProductNameList, and processTriggerData needs triggerProductNameList. Calling getDeviceProductNameList builds only the action list. So a screen that checked the action names and then asks for triggers would hit a NullPointerException at triggerProductNameList.size(). The manager is used from several screens. At least two places call processTriggerData directly: an edit-scene manager and an effect fragment that passes the result straight into its trigger display. Whether some earlier screen happened to build the right list is probably true most of the time, but nothing here guarantees it.

The second problem is in the same lines. Each process method has two branches chosen by comparing the selection size with the name-list size. When the selection is larger, the outer loop walks the name list. The result then comes out grouped in name-list order: all sockets, then all lights, and so on for actions, and doors before night lights before locks for triggers. Otherwise the outer loop walks the selection and keeps the user's order. The comparison is a strict greater-than, so 20 chosen devices keep their order for actions, while 21 are regrouped. For triggers the flip happens between 12 and 13. The set of kept devices is identical either way. Only the order changes, and it changes on a threshold that has nothing to do with what the user did.

Take a concrete trigger case. The selection is thirteen devices, starting with an intelligentlock followed by a door, then eleven devices of other kinds. Today the thirteen exceeds the twelve trigger names, so processTriggerData returns the door first and the lock second, because door comes first in the trigger list. Remove one unrelated device so twelve remain, and the same two come back lock first, then door. A screen listing triggers would reorder itself when the user unticks an unrelated curtain. getTriggerLightData and getDeviceLightData iterate the stored results in order, so light sub-lists inherit the same jump.

Now the small case. The selection is lnlight, socket, door. Today processDeviceData takes the selection-order branch and returns lnlight, socket. processTriggerData returns lnlight, door, provided the name lists were built beforehand. If they were not, the first call throws. With the new lines the results are the same lists in the same order, and they come back regardless of what ran earlier.

The fix I want has two parts. Each process method calls its own init method before filtering, so it depends only on the saved selection. Both then filter in a single pass over the selection, keeping every chosen device whose product name is in the name list, in selection order. Since both methods do exactly the same filtering against different name lists, I will move it into one private helper. It takes the name list and the target list, so the two methods cannot drift apart again.

I considered keeping both branches and only making the large branch preserve order. That would mean re-sorting or marking positions, and it keeps duplicated logic whose only effect was the order difference. The size comparison reads like an attempt to pick the cheaper loop nesting. Both nestings do the same number of comparisons, so it buys nothing. The name lists are twenty and twelve short strings, so List.contains on them is as cheap as the hand-written inner loop. A HashSet would add state to keep in sync with the rebuilt lists for no measurable gain.

I also considered building the name lists eagerly in the constructor instead. But the getters already rebuild them on every call, and callers hold the returned live list. Rebuilding inside the process methods matches that existing pattern. It also refreshes the list if a caller edited the object it got from a getter. The getter's comment already warns that such edits are lost at the next rebuild, so this is consistent with it.

The behaviour of contains must match the old equality tests exactly. The old code compared name.equals(productname) in one branch and deviceProductNameList.get(j).equals(productname) in the other, with the name always on the left. A null product name therefore never matched. List.contains(null) looks for a null element, and neither name list holds one, so a device without a product name is still skipped. The old inner loop could add a device once per matching name. The names are distinct, as the init comment says, so that was at most once. A single contains check adds each device at most once by construction, and the init comment stays true.

Some behaviour must stay the same. The result fields are still cleared in place and refilled, so a list handed to saveDevicesList or saveTriggerDevicesList is still emptied and reused, as the javadocs say. The returned object is still the field itself. The selection is still read through mChoosedDeviceList without a null check. That precondition is documented on the field and is not what this change is about. The isContains checks and the getters are untouched.

Callers will notice one thing. For selections larger than the name list, the order of processDeviceData and processTriggerData results, and of the light sub-lists derived from them, now follows the user's selection instead of the product grouping. Calls that used to throw because the name list had not been built now return results. Nothing else in the returned contents changes.

Several comments become false and need rewriting. The header comment says the process methods read the name lists without building them and need a getter or check to run first. It will instead say that they build their own lists and keep the selection's order. The javadoc on processDeviceData says it needs deviceProductNameList already built, and the one on processTriggerData says the same for the trigger list. The inline comments inside both methods describe the two-branch ordering, with 25 devices grouped and 3 kept in order. Those go away with the branches, and the new comments state that order follows the selection at any size.

A test should pin down both halves. First, on a fresh manager with only a saved selection, processTriggerData and processDeviceData return the expected devices without any prior getter call. Second, a selection of more than twenty devices, with a light listed before a socket, must come back from processDeviceData with the light first. A thirteen-device selection with a lock before a door must come back from processTriggerData with the lock first. A boundary pair, twenty versus twenty-one for actions and twelve versus thirteen for triggers, should give the same relative order. A device with a null product name should be skipped, and a device whose name is in both lists, such as light, should appear in both results.

Because the manager is a singleton, tests must save a fresh selection each time. Ideally they call clearTriggerAndDevices between cases, so that in-place clearing of shared result lists does not leak state across assertions.

@@ -3,9 +3,9 @@
  * the results for later screens. Callers store the selection with saveChoosedDevicesList, then
  * call processDeviceData and processTriggerData, which filter it against the name lists built by
  * initDeviceList and initTriggerList. The getters and the light filters then read the stored
- * results from the one shared singleton. The process methods read the name lists without building
- * them, so one of getDeviceProductNameList, getTriggerProductNameList or the isContains checks
- * must have run first.
+ * results from the one shared singleton. The process methods build the name lists they filter
+ * against on every call, so they depend only on the saved selection, and their results always
+ * keep the selection's order, whatever its size.
  */
 package com.ixretix.polyhome.manager;
 
@@ -242,74 +242,51 @@
     }
 
     /**
-     * Needs mChoosedDeviceList saved and deviceProductNameList already built. It clears
-     * mDevicesList in place, so a list handed to saveDevicesList is emptied and refilled.
+     * Needs mChoosedDeviceList saved. It builds deviceProductNameList itself, so no getter or
+     * isContains check has to run first. It clears mDevicesList in place, so a list handed to
+     * saveDevicesList is emptied and refilled.
      */
     public List<DeviceListEntity.DataEntity.ListEntity> processDeviceData() {
+        initDeviceList();
         if (mDevicesList == null) {
             mDevicesList = new ArrayList<>();
         } else {
             mDevicesList.clear();
         }
-        // Both branches keep the same devices but in a different order. With 25 chosen devices
-        // (more than 20 names), results are grouped in action-list order, so all sockets come
-        // before all lights. With 3 devices, they keep the selection's order.
-        if (mChoosedDeviceList.size() > deviceProductNameList.size()) {
-
-            for (int i = 0; i < deviceProductNameList.size(); i++) {
-                for (int j = 0; j < mChoosedDeviceList.size(); j++) {
-                    if (deviceProductNameList.get(i).equals(mChoosedDeviceList.get(j).getProductname())) {
-                        mDevicesList.add(mChoosedDeviceList.get(j));
-                    }
-                }
-            }
-            return mDevicesList;
-        } else {
-
-            for (int i = 0; i < mChoosedDeviceList.size(); i++) {
-                String productname = mChoosedDeviceList.get(i).getProductname();
-                for (int j = 0; j < deviceProductNameList.size(); j++) {
-                    if (deviceProductNameList.get(j).equals(productname)) {
-                        mDevicesList.add(mChoosedDeviceList.get(i));
-                    }
-                }
-            }
-
-            return mDevicesList;
-        }
-    }
-
-    /**
-     * Mirrors processDeviceData against the 12 trigger names. It needs triggerProductNameList
-     * built first and clears a list saved by saveTriggerDevicesList in place.
+        // Results keep the selection's order at any size, so 3 or 25 chosen devices come back
+        // in the order they were chosen.
+        filterByProductName(deviceProductNameList, mDevicesList);
+        return mDevicesList;
+    }
+
+    /**
+     * Mirrors processDeviceData against the 12 trigger names. It builds triggerProductNameList
+     * itself and clears a list saved by saveTriggerDevicesList in place.
      */
     public List<DeviceListEntity.DataEntity.ListEntity> processTriggerData() {
+        initTriggerList();
         if (mTriggerList == null) {
             mTriggerList = new ArrayList<>();
         }else{
             mTriggerList.clear();
         }
-        // Past 12 chosen devices, results follow trigger-list order, with doors before locks.
-        // Otherwise they keep the selection's order.
-        if(mChoosedDeviceList.size()>triggerProductNameList.size()){
-            for(int i= 0 ;i<triggerProductNameList.size();i++){
-                for(int j = 0 ;j<mChoosedDeviceList.size();j++){
-                    if(triggerProductNameList.get(i).equals(mChoosedDeviceList.get(j).getProductname())){
-                        mTriggerList.add(mChoosedDeviceList.get(j));
-                    }
-                }
-            }
-            return mTriggerList;
-        }else{
-            for(int i= 0 ;i<mChoosedDeviceList.size();i++){
-                String productname = mChoosedDeviceList.get(i).getProductname();
-                for(int j = 0 ;j<triggerProductNameList.size();j++){
-                    if(triggerProductNameList.get(j).equals(productname)){
-                        mTriggerList.add(mChoosedDeviceList.get(i));
-                    }
-                }
-            }
-            return mTriggerList;
+        // Results keep the selection's order at any size, so a lock chosen before a door stays
+        // before it.
+        filterByProductName(triggerProductNameList, mTriggerList);
+        return mTriggerList;
+    }
+
+    /**
+     * Adds every chosen device whose product name is in names to target, in the selection's
+     * order. A device is added at most once, and one without a product name is skipped.
+     */
+    private void filterByProductName(List<String> names,
+                                     List<DeviceListEntity.DataEntity.ListEntity> target) {
+        for (int i = 0; i < mChoosedDeviceList.size(); i++) {
+            DeviceListEntity.DataEntity.ListEntity entity = mChoosedDeviceList.get(i);
+            if (names.contains(entity.getProductname())) {
+                target.add(entity);
+            }
         }
     }
 
